The font viewer draws its greetings at one fixed size, 20 points, whichever face is picked. That is too small to judge the detail of dense scripts such as Chinese or Thai, and it says nothing about how a face holds up at small text sizes. Let the user set the sample size in the window, anywhere from 8 to 72 points, next to the greetings. The window should still open at 20 points. The size should survive picking another face, the face should survive a change of size, and greetings too large for their area should be reachable by scrolling.

The only number that decides how large the greetings appear is FONTS_SIZE, a private constant of 20. It goes into dialogFont, the font used before any face is picked, and again into the Font that valueChanged builds for each pick. Nothing in the window can alter it, so looking at a face at 12 or 48 points means changing the constant and compiling again. For a tool whose purpose is to show which scripts a face renders, that is a real gap: a dense ideograph at 20 points shows that a glyph exists, but little about its shape.

I want a number control that sits with the samples. A JSpinner over a SpinnerNumberModel suits this: it takes arrow clicks and typed values, and it enforces the range by itself. I start it at FONTS_SIZE, so the constant keeps its value and becomes the opening size. The limits are 8 and 72, which cover small interface text up to display sizes. A step of 2 keeps the clicks few, and an odd size such as 15 can still be typed.

A combo box with a handful of preset sizes is the obvious alternative. It would need a list of values chosen in advance and, if made editable, its own parsing and range checks. A slider is awkward when an exact point size is wanted. The spinner gives exact values with less code.

The content pane is a GridLayout of one row and two columns, with the font list in the first cell and the sample list placed directly in the second. Adding the control as a third component would disturb that split, because the grid would make room for another equal column. So the second cell gets a panel of its own, with the label and spinner at the top and the samples filling the rest. The grid stays as it is, and so does the order of construction: the font side is still built first, which matters because the comment there says that this step also creates listModel.

Today the sample list is added to the grid bare, without a scroll pane. At one fixed size that is tolerable, but at 72 points the longer greetings will probably run past the right edge and the last rows past the bottom, with no way to reach them. A size control that hides part of what it enlarges is only half useful, so I wrap the list in a JScrollPane inside the new panel. At the opening size the bars appear only if the content does not fit, since that is the default policy of the scroll pane.

Two events now affect the sample font, and they must not undo each other. If valueChanged went on passing FONTS_SIZE, each pick would throw the chosen size away. I let each handler change one property and take the other from the font the sample list currently has. valueChanged builds the new face at sampleList.getFont().getSize(), and stateChanged calls deriveFont with the spinner value on that same font. No extra field has to be kept in step, and changing the size never has to ask the font list what is selected.

That last point matters before the first pick. The comment in the font list getter says that no row is selected until the user clicks one. A size handler that rebuilt the font from the selected value would then get null for the name. Deriving from the current font avoids this: the samples begin in the Dialog face, and a change to 30 gives Dialog at 30.

Take a concrete sequence: the user picks Serif.plain, wants 36 points, then picks SansSerif.plain. At present the first pick gives Serif.plain at 20, the middle step is impossible, and the second pick gives SansSerif.plain at 20. With the spinner, the first pick still gives 20, setting 36 derives Serif.plain at 36, and the second pick reads 36 from the list and builds SansSerif.plain at 36. Someone who never touches the spinner gets 20 for every face, as now.

Values out of range need no handling of mine. If someone types 200, the spinner's editor refuses to commit it and no change reaches the handler, while the arrows stop at 8 and 72. I read the value as a Number and take its float, which is the type the size form of deriveFont expects. It also avoids the form that takes an int, which would set the style instead of the size.

Some comments become false and have to follow: the ones that tie the samples to dialogFont or to FONTS_SIZE after start, and the description at the top. A test should pin down four things: the samples open at 20, a size change before any pick keeps the Dialog face, a size change after a pick keeps that face, and a pick after a size change keeps that size. It would need a graphical environment, since the class is a JFrame, so checking by hand is probably the realistic course.

@@ -1,12 +1,14 @@
 /*
  * A small Swing window that lists every font face of the local graphics environment on the left
  * and shows a fixed set of greetings in several scripts on the right. Choosing a face redraws the
- * greetings in it, so you can see which scripts each face renders. The lazy getters build the
- * panel, scroll pane and both lists once. The constructor then fills the models they create, so
- * setContentPane must come before the models are filled.
+ * greetings in it, so you can see which scripts each face renders. A spinner above the greetings
+ * sets their size. The lazy getters build the panels, scroll panes and both lists once. The
+ * constructor then fills the models they create, so setContentPane must come before the models
+ * are filled.
  */
 package com.briberia.adapters.fonts;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -15,17 +17,27 @@
 
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.ListSelectionModel;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class FontViewer extends JFrame implements ListSelectionListener {
-
+public class FontViewer extends JFrame implements ListSelectionListener, ChangeListener {
+
+	/** Size of the samples when the window opens, in points. */
 	private static final int FONTS_SIZE = 20;
 
+	private static final int MIN_FONTS_SIZE = 8;
+
+	private static final int MAX_FONTS_SIZE = 72;
+
 	private DefaultListModel listModel;
 
 	private JList fontList;
@@ -35,9 +47,13 @@
 	private JPanel jContentPane;
 
 	/**
-	 * Sample font until a face is picked: the logical Dialog font at FONTS_SIZE points.
+	 * Sample font when the window opens: the logical Dialog font at FONTS_SIZE points.
 	 */
 	private Font dialogFont = new Font("Dialog", Font.PLAIN, FONTS_SIZE);
+
+	private JPanel samplePanel;
+
+	private JSpinner sizeSpinner;
 
 	private DefaultListModel sampleListModel;
 
@@ -87,7 +103,7 @@
 			// The font list is built first, which also creates listModel.
 			jContentPane.setLayout(new GridLayout(1, 2));
 			jContentPane.add(getRoomjScrollPane(), null);
-			jContentPane.add(getSampleList());
+			jContentPane.add(getSamplePanel());
 		}
 		return jContentPane;
 	}
@@ -109,13 +125,31 @@
 
 			fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			// The model is still empty here, so no row is selected until the user clicks one, and
-			// the samples keep dialogFont.
+			// the samples keep the Dialog face.
 			fontList.setSelectedIndex(0);
 			fontList.setSize(new Dimension(119, 500));
 			fontList.addListSelectionListener(this);
 			fontList.setVisibleRowCount(50);
 		}
 		return fontList;
+	}
+
+	private JPanel getSamplePanel() {
+		if (samplePanel == null) {
+			sizeSpinner = new JSpinner(new SpinnerNumberModel(FONTS_SIZE,
+					MIN_FONTS_SIZE, MAX_FONTS_SIZE, 2));
+			sizeSpinner.addChangeListener(this);
+
+			JPanel sizePanel = new JPanel();
+			sizePanel.add(new JLabel("Size:"));
+			sizePanel.add(sizeSpinner);
+
+			samplePanel = new JPanel(new BorderLayout());
+			samplePanel.add(sizePanel, BorderLayout.NORTH);
+			// Large sizes outgrow the window, so the samples need scroll bars.
+			samplePanel.add(new JScrollPane(getSampleList()), BorderLayout.CENTER);
+		}
+		return samplePanel;
 	}
 
 	private JList getSampleList() {
@@ -143,13 +177,22 @@
 		application.setVisible(true);
 	}
 
+	public void stateChanged(ChangeEvent e) {
+		// Only the size spinner registers this listener. The new font is derived from the current
+		// one, so the face stays, whether or not one has been picked.
+		if (e.getSource() == sizeSpinner) {
+			float size = ((Number) sizeSpinner.getValue()).floatValue();
+			sampleList.setFont(sampleList.getFont().deriveFont(size));
+		}
+	}
+
 	public void valueChanged(ListSelectionEvent e) {
 		JList jlist = (JList) e.getSource();
 		// Only the font list registers this listener, and the check keeps any other source out.
-		// The chosen face is applied to the whole sample list at FONTS_SIZE points.
+		// The chosen face is applied to the whole sample list at the size it has now.
 		if (jlist == fontList) {
 			String fontName = (String) jlist.getSelectedValue();
-			Font font = new Font(fontName, Font.PLAIN, FONTS_SIZE);
+			Font font = new Font(fontName, Font.PLAIN, sampleList.getFont().getSize());
 			if (font != null)
 				sampleList.setFont(font);
 			else
